The voice-message dialog can crash the app when it is told to close, or to go back to its first page, while the host screen is in the background. Once the screen's state has been saved, both requests end in an IllegalStateException. That can hit someone who has just finished recording and switched to another app.

Neither request should throw at that point. It should take effect when the user returns, and a requested close should win over a page change. In the foreground, closing, the title and the first page must behave exactly as they do now.

The dialog changes fragments in two places. showFirstFragment opens a transaction on manager and finishes it with commit(), either adding mSayToMemberFirstStepFragment or just showing it. dismiss() goes straight to super.dismiss(), which in the support library's DialogFragment also ends in an ordinary commit, or in a back stack pop if the dialog was shown that way. None of these lines asks whether a transaction is allowed at that moment.

The support library refuses ordinary commits once a fragment manager has saved its state. From then until the screen comes forward again, commit() throws IllegalStateException, because the snapshot already taken would not contain the change. The present onResume only calls super.onResume(), and nothing around it records that a save has happened, so the two methods cannot tell a safe moment from an unsafe one.

This can be reached without anything exotic. PriseComplaintCommitActivity calls dismiss() on the dialog from its own code, and the page hands its recordings back through setVoiceList. If any of that follows work that ends later, such as finishing a clip, it can land after the user has pressed Home. I have not confirmed which path does so in practice, so the timing is probable rather than proven, but both methods are public and should survive it.

Take a close first. The user goes to the home screen, the state is saved, and then dismiss() runs. Under the present lines super.dismiss() is called immediately and the exception goes up to whoever asked. Under the new lines stateSaved is true, so dismissHeld becomes true and the method returns. When the user comes back, onResume clears stateSaved, runHeldRequests sees the held close and calls dismiss() again, and this time it reaches super.dismiss().

The second example is the page change. Suppose showIndex is 1 and showFirstFragment() runs after the save. Today showIndex becomes 0, the title is set to the recording text, and then commit() throws, so the object is left half changed. With the new lines the index and title change just the same, but firstPageHeld is set in place of the commit, and the add or show happens in onResume.

The obvious shorter route is dismissAllowingStateLoss() together with commitAllowingStateLoss(). I decide against it for two reasons. If the dialog was ever shown through a back stack transaction, the library's dismiss pops the back stack, and that pop is checked for saved state even in the variant that allows loss, so one route to the crash would stay open. It would also let the live fragments drift from the saved snapshot, which is exactly what the library's check warns about. Waiting gives both operations one rule.

Another option is to test isResumed() and hold anything requested while the dialog is not resumed. That is too broad. showFirstFragment sets up the first page as well as returning to it, and it can run before the dialog is resumed; a pause with no save still accepts commits. A flag raised in onSaveInstanceState marks the forbidden period much more closely. The library may offer its own query for this in newer releases, but I don't know which release the project builds against, so I would rather not depend on it.

I release the held work in onResume rather than onStart. By then the host manager and the child manager have both left the saved state, so either kind of transaction is accepted. commit() only queues its work, so calling it from a lifecycle callback is fine. Start and resume normally follow each other directly on return, so a held close should not leave the dialog on screen for the user to interact with.

Both requests can be held at once, and then the close wins. Showing a page in a dialog that is about to go away is pointless, and queuing a child transaction beside the removal only invites trouble. runHeldRequests therefore copies the two flags, clears both, and acts on the close or, failing that, on the page. Clearing them first means that neither request can be replayed at a later resume. Repeated requests while in the background collapse into one, because each is only a boolean.

For the page I hold the transaction alone and not the whole of showFirstFragment. If the whole method were replayed, it would write the title and showIndex a second time, possibly over something set in between. Moving the transaction into commitFirstFragment leaves the immediate part immediate and gives the replay exactly what is missing. The isAdded() check moves with it, so it is evaluated when the transaction is really built and not when it was asked for.

onDestroy needs attention too. It already drops mSayToMemberFirstStepFragment so that the page can be looked up or created again, which suggests that the same dialog object may be shown more than once. If stateSaved stayed true across that, the next showing would hold its very first page until resume; if dismissHeld stayed true, the next showing would close itself at once. All three flags are therefore cleared there.

One limit remains. If the system destroys the host while a request is held, the request goes with it, because the snapshot was written before the request arrived. The restored dialog then appears as it was when saved. Allowing state loss would end the same way, since its removal would be missing from the snapshot as well, so nothing is given up here. I would not try to persist the flags: by the time they are set there is no bundle left to write to.

Callers don't have to change. dismiss() and showFirstFragment() keep their signatures, and whenever no state has been saved they run the same calls as before, except that showFirstFragment() now sets the title before it opens the transaction instead of just after. The visible difference is that, after a save, dismiss() returns with the dialog still attached until the host resumes. Code that treats the return as proof of removal would have to know that, so the method's comment says so.

Tests should drive the host through its lifecycle. One saves the state, calls dismiss(), expects no exception, resumes and expects the dialog gone. A second sets showIndex to 1, saves, calls showFirstFragment() and expects 0 at once and the page visible after resuming. A third holds both and expects only the close. A last one calls dismiss() in the foreground and checks that it still closes without waiting, and then shows the same object again to check that nothing held is left over.

@@ -5,7 +5,8 @@
  * that same list to the page, and the page later returns its recordings through setVoiceList,
  * which forwards them to the hosting PriseComplaintCommitActivity. showIndex tracks the visible
  * page, and onKey uses it so that the back key returns to the first page instead of closing the
- * dialog.
+ * dialog. Fragment managers refuse ordinary commits once the host has saved its state, so a close
+ * or a switch to the first page requested in that period is held and carried out in onResume.
  */
 package com.selvotec.ptt.flow.AudioRecorderDialog;
 
@@ -61,6 +62,21 @@
      */
     private ArrayList<VoiceEntity> tempList = new ArrayList<>();
 
+    /**
+     * True from onSaveInstanceState until the next onResume. A commit made in between would throw
+     * IllegalStateException, so dismiss and showFirstFragment check this flag first.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A close was requested while stateSaved was true and still has to be carried out.
+     */
+    private boolean dismissHeld = false;
+    /**
+     * The first page was requested while stateSaved was true and its transaction still has to be
+     * committed.
+     */
+    private boolean firstPageHeld = false;
+
     public SayToMemberDialogFragment() {
     }
 
@@ -80,6 +96,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both the host's manager and the child manager accept commits again from here on.
+        stateSaved = false;
+        runHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Carries out what was requested while the state was saved. A held close wins over a held
+     * page change, since the page would go away with the dialog anyway.
+     */
+    private void runHeldRequests() {
+        boolean closeNow = dismissHeld;
+        boolean showPageNow = firstPageHeld;
+        // Cleared first, so that no request is repeated at a later resume.
+        dismissHeld = false;
+        firstPageHeld = false;
+        if (closeNow) {
+            dismiss();
+        } else if (showPageNow) {
+            commitFirstFragment();
+        }
     }
 
     private void initView() {
@@ -141,14 +183,26 @@
     }
 
     /**
-     * Resets showIndex to 0. On first use it adds the page under its class-name tag, the tag that
-     * initFragments searches for; otherwise it just shows the page again. The title names the
-     * six-clip limit that the page enforces.
+     * Resets showIndex to 0 and sets the title, which names the six-clip limit that the page
+     * enforces. Both happen at once; the page itself follows in onResume if the state is already
+     * saved.
      */
     public void showFirstFragment() {
         showIndex = 0;
+        changeTitle("录制留言（最多录制6段）");
+        if (stateSaved) {
+            firstPageHeld = true;
+            return;
+        }
+        commitFirstFragment();
+    }
+
+    /**
+     * On first use it adds the page under its class-name tag, the tag that initFragments searches
+     * for; otherwise it just shows the page again. Must not run while stateSaved is true.
+     */
+    private void commitFirstFragment() {
         FragmentTransaction transaction = manager.beginTransaction();
-        changeTitle("录制留言（最多录制6段）");
         if (!mSayToMemberFirstStepFragment.isAdded()) {
             transaction.add(R.id.container_club_member, mSayToMemberFirstStepFragment,
                     SayToMemberFirstStepFragment.class.getName()).show(mSayToMemberFirstStepFragment).commit();
@@ -203,11 +257,24 @@
         super.onDestroy();
         // Clearing the reference lets a later initFragments look up or create the page again.
         mSayToMemberFirstStepFragment = null;
-    }
-
-
+        // Nothing held may carry over if this same object is shown again: its first page would
+        // wait for no reason, or the dialog would close itself on opening.
+        stateSaved = false;
+        dismissHeld = false;
+        firstPageHeld = false;
+    }
+
+
+    /**
+     * Closes the dialog. If the state is already saved the call returns without closing, and the
+     * dialog stays attached until the next onResume closes it.
+     */
     @Override
     public void dismiss() {
+        if (stateSaved) {
+            dismissHeld = true;
+            return;
+        }
         super.dismiss();
     }
 }
